When a gravity preview fails to load, the user gets a short toast, and the log says nothing about which theme it was. The return from the system wallpaper request is just as silent, so a theme that is never applied cannot be explained afterwards. Both moments should leave a readable log line identifying the theme and the outcome, with behaviour for the user unchanged.

Two outcomes on this screen are hard to diagnose from a device log. onPreviewFailed hides the progress indicator and shows a toast, but records neither the theme nor its shape. In onActivityResult, the branch for request code 200 asks PermissionHelper.isRequestedWallpaperActive and uses the answer only as the condition for applyGravityWallpaper and the setVipTipState call after it. The answer is never written down, and neither is resultCode. If someone says that a wallpaper did not take, the log cannot separate "the system did not activate it" from "it was active and applying went wrong".

I want one line at each of these points, through Tag.log, which this class probably already uses elsewhere with a plain string. Both lines need the same theme details, so a small private function, describeTheme, builds them: id, sourceType, depth, the size of imageGroup and isReadyToUpdate. I prefer that to printing the whole bean, whose text form I would have to check and which could be long or unhelpful. An analytics event is the other option, but that would change what gets reported to a server, and this need is purely local.

Take a theme with id 17, sourceType 1, depth 3 and no image group, whose preview fails while the screen is open. At present there is the toast and no log line from this method. With the new lines the log also gets "Gravity preview failed: theme=17, sourceType=1, depth=3, layers=null, previewReady=false, finishing=false", assuming the ready flag is still unset. I keep layers as null rather than turning it into 0, because a missing group and an empty one are different faults. The finishing value tells a failure during normal viewing from one that arrives after the user has closed the screen.

For the request, suppose the user backs out, resultCode is 0 and the wallpaper is not active. Today the condition is simply false. Afterwards the log reads "Gravity wallpaper request returned: resultCode=0, active=false, " followed by the theme details. The raw number is worth having beside the active flag, since the code trusts the flag alone and the two may disagree. The line is written before the apply call, so it survives even if applying throws. The check moves into a local value so that it still runs once and the logged answer is exactly the one acted upon. The previewReady value also helps here: if the activity was recreated while the system screen was in front, it may well be false.

describeTheme must not introduce a failure of its own, so a null gravityBean gives "theme=none" instead of an exception. A test should pin down that a failed preview still hides the progress and shows the toast, that the active check is asked once per result, and that applying still depends only on its answer. The wording of the messages need not be fixed by a test, though the presence of the theme id and the active flag is worth asserting.

@@ -305,7 +305,24 @@
         )
     }
 
+    /**
+     * One-line summary of the current theme, for log messages only.
+     * A missing image group is printed as null, to tell it from an empty one.
+     */
+    private fun describeTheme(): String {
+        val bean = gravityBean ?: return "theme=none"
+        return "theme=" + bean.id +
+                ", sourceType=" + bean.sourceType +
+                ", depth=" + bean.depth +
+                ", layers=" + bean.imageGroup?.size +
+                ", previewReady=" + isReadyToUpdate
+    }
+
     private fun onPreviewFailed() {
+        // The toast does not say which theme failed, so leave that in the log
+        Tag.log("Gravity preview failed: "
+                + describeTheme()
+                + ", finishing=" + isFinishing)
         TabBarPreferences.hideProgress(this)
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
@@ -353,7 +370,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             200 ->{
-                if (PermissionHelper.isRequestedWallpaperActive(this)) {
+                val isActive = PermissionHelper.isRequestedWallpaperActive(this)
+                // Logged before applying, so the outcome is known even if applying fails.
+                // Only isActive decides; resultCode is recorded because the two may disagree.
+                Tag.log("Gravity wallpaper request returned: "
+                        + "resultCode=" + resultCode
+                        + ", active=" + isActive
+                        + ", " + describeTheme())
+                if (isActive) {
                     WallpaperActionHelper.applyGravityWallpaper(this,
                         3,
                         gravityBean)
